A new sticker is sized only by the view's width. It is capped at half the view width, and its height just follows the aspect ratio. A tall, narrow sticker can therefore come out taller than the view and hang off the top and bottom edges. New stickers should fit within the view in both directions. The screen embedding the picker should also be able to choose how large a new sticker may start.

When a sticker is tapped, the click listener decodes the file and sets stickerSideLen to the smaller of the bitmap width and half the sticker view's width. It then derives stickerHeightLen from the aspect ratio. Nothing bounds the height. A narrow, tall image keeps its full height and is then centred, so its top can go negative. Take a 100x1000 bitmap in a 600x800 view. Today stickerSideLen is min(100, 300) = 100 and stickerHeightLen is 100*1000/100 = 1000. posey is then 400 - 500 = -100, so the bounds are (250, -100, 350, 900). That overflows the view at both ends, and the top-left handle sits off screen where it cannot be grabbed.

I want two things. The height gets the same cap the width already has. The "half" also becomes a public field on the adapter, maxStickerFraction, defaulting to 0.5. A screen that wants smaller or larger starting stickers can then set it, just as StickerTypeAdapter already sets selectedGroup directly. A field fits this adapter's style better than a new constructor parameter, and the one existing call site keeps compiling unchanged. Out-of-range values (zero, negative, above one) fall back to 0.5 so a bad setting cannot produce an empty or oversized sticker.

The sizing first fits the width as before, using the fraction instead of a shift. If the resulting height exceeds the height cap, the height is clamped and the width is recomputed from the aspect ratio, again multiplying before dividing to keep the integer arithmetic tight. With the default of 0.5 and an even or odd width, (int)(width * 0.5f) equals width >> 1 for any realistic view size. Wide and square stickers therefore get exactly the sizes they get today. The existing 400x300 example in a 600x800 view still gives 300x225, because 225 is under the 400 height cap. Only stickers whose height would pass half the view height change.

For the tall example, the new lines give maxHeight = 400. Because 1000 > 400, stickerHeightLen becomes 400 and stickerSideLen becomes 400*100/1000 = 40. The centring code then yields posex = 280 and posey = 200, so the bounds are (280, 200, 320, 600). Both scale factors are 40/100 = 0.4 and 400/1000 = 0.4, so the matrix still fills the bounds exactly. If the view has not been laid out, both caps are 0 and the sticker gets zero size, the same degenerate result as today.

The centring, the matrix, the handle and touch areas and the bank insertion are all derived from the two lengths, so nothing else needs to change. The comment describing the cap must be rewritten, since it currently says only the width is capped. A test should pin down three cases in a fixed-size view: a wide bitmap keeps today's size, a tall bitmap is held to the height cap with its ratio intact, and an out-of-range fraction behaves like 0.5.

@@ -43,6 +43,11 @@
      * This is an index into stickers and must be in range, or getItemCount throws.
      */
     public int selectedGroup = 0;
+    /**
+     * Largest share of the sticker view's width and of its height that a newly added sticker
+     * may take. Values outside (0, 1] are treated as 0.5.
+     */
+    public float maxStickerFraction = 0.5f;
     public EditStickerFragment editor;
     
     public StickerAdapter(EditStickerFragment editor, ArrayList<StickerGroup> stickers) {
@@ -115,12 +120,20 @@
 			CropOverlay newStickers = new CropOverlay(editor2.stickerView.getContext());
 			newStickers.bitmap = bitmap;
 			
-			// The width is capped at half the view width, and the height keeps the aspect ratio.
-			// For example, a 400x300 bitmap in a 600-wide view gives side min(400, 300) = 300 and
-			// height 300*300/400 = 225; multiplying before dividing keeps the integer result
-			// exact.
-			int stickerSideLen = Math.min(bitmap.getWidth(), editor2.stickerView.getWidth() >> 1);
+			// Width and height are each capped at maxStickerFraction (half by default) of the
+			// view, and the aspect ratio is kept. For example, a 400x300 bitmap in a 600x800 view
+			// gives side min(400, 300) = 300 and height 300*300/400 = 225, under the height cap of
+			// 400; multiplying before dividing keeps the integer result exact. A 100x1000 bitmap
+			// would be 1000 high, so it is clamped to 400 high and 400*100/1000 = 40 wide.
+			float fraction = (maxStickerFraction > 0f && maxStickerFraction <= 1f) ? maxStickerFraction : 0.5f;
+			int maxWidth = (int) (editor2.stickerView.getWidth() * fraction);
+			int maxHeight = (int) (editor2.stickerView.getHeight() * fraction);
+			int stickerSideLen = Math.min(bitmap.getWidth(), maxWidth);
 			int stickerHeightLen = stickerSideLen * bitmap.getHeight() / bitmap.getWidth();
+			if (stickerHeightLen > maxHeight) {
+				stickerHeightLen = maxHeight;
+				stickerSideLen = stickerHeightLen * bitmap.getWidth() / bitmap.getHeight();
+			}
 
 			// This centres the box in the view. Continuing the example with an 800-high view:
 			// posex = 300 - 150 = 150 and posey = 400 - 112 = 288, giving bounds (150, 288, 450,
